The local skin detail screen loads its skin and widget records in the background, but it still opens and decodes the widget icon and the skin preview on the UI thread while filling in the views. With a large preview or a slow card, the screen stalls just as it should appear. Image reading should happen in the background with the rest of the loading, so that showing the results is only a matter of setting views. An icon or preview that cannot be decoded should be treated like a missing one: the app icon for the widget, the layout's own image for the preview.

The screen already separates loading from showing. loadSkin is documented as blocking work that belongs off the UI thread, and it hands over to the handler through numbered messages. The show methods are meant to copy loaded fields into views. The images do not follow that split: only their names and paths are loaded in the background, and the files themselves are opened later, inside the show methods.

In showWidgetInfo, mode 0 opens an asset under widgetdata and runs BitmapFactory.decodeStream on it, while any other mode calls Drawable.createFromPath on a file in the widget cache directory on the card. In showSkinPreview, File.exists touches storage, and setImageURI then reads and decodes the whole picture before it returns. These methods set views, so they have to run on the UI thread, and all of that input and decoding happens there with them.

The preview is probably the worse of the two, since it is a picture of a whole skin while the other is an icon. Nothing bounds either cost, though: it depends on the size of the file and the speed of the card. While it lasts, the screen neither draws nor answers touches, and it falls at the moment when the user is waiting for the content.

The smallest design that fits is to let loadSkin finish the job. It already has skinInfo and widget in hand, which is all that the two decodes need. Two more fields on the activity, widgetIconDrawable and previewDrawable, carry the results across just as skinInfo and widget do. The show methods then test a field for null and set the view. DetailLoadThread and the handler should need no change, because loadSkin and the show methods keep their signatures.

I considered starting a separate thread or task for each image from within the show methods. That would bring in a second hand-over, with new messages or posted callbacks, and views that fill in at unpredictable moments. The class already has one background pass and one hand-over, and a second mechanism for the same screen would be harder to follow than a longer first one.

I also considered posting message 2 first and decoding afterwards, so that some text could appear sooner. The header comment promises that the fields are set before any message goes out, and which show method answers which number is decided in the handler's class, not here. Decoding ahead of the first message keeps that promise whatever the mapping is. The price is that the text waits for the images too, but during that wait the UI thread stays free, which is the better trade.

The fields need no extra synchronisation. They are written before obtainMessage(2).sendToTarget(), and passing a message through the queue makes earlier writes visible to the thread that handles it. The existing fields rely on exactly the same ordering. Creating a drawable away from the UI thread is safe as long as it is attached to a view only on the UI thread, and that remains the case.

Take mode 0 with an iconName of clock.png. Today showWidgetInfo opens widgetdata/clock.png on the UI thread, decodes it and wraps it in a BitmapDrawable. Afterwards loadWidgetIcon performs the same open and decode during loadSkin, the wrapped bitmap sits in widgetIconDrawable, and showWidgetInfo only calls setImageDrawable. If the asset does not exist, open throws IOException, loadWidgetIcon returns null, and the view receives R.drawable.icon through setImageResource.

That last case differs slightly from the present code, which decodes the app icon into a bitmap and wraps it without resources. Going through setImageResource is what the cached-file route does already, so both modes now share one fallback. On a dense screen the app icon may come out at a somewhat different scale in mode 0, namely the one that the other mode already gives.

Undecodable data needs a deliberate answer. If clock.png exists but is damaged, decodeStream returns null without throwing. Today that null is wrapped in a BitmapDrawable, which is itself not null, so the fallback is skipped and the icon area is empty, although the comment says that either route falls back to the app icon. With the new code a null bitmap yields a null drawable, and the app icon appears as that comment intends.

The preview has the same gap. Suppose the preview path points to a truncated file: exists returns true, setImageURI cannot decode it, and the view loses the image that the layout gave it. In loadSkinPreview the existence check stays, Drawable.createFromPath returns null for the truncated file, and showSkinPreview leaves the view alone. A sound file is still shown and a missing one still leaves the layout's image in place, so only the damaged file is treated differently.

I am not scaling the preview down while decoding, tempting as it is for memory. A sampled bitmap has a different intrinsic size, and whether that alters the look depends on the layout, which would have to be checked separately. Decoding at full size, as happens now, keeps this change about where the work runs. The move from setImageURI to createFromPath still deserves a look on a device, to confirm that the preview keeps its size.

One consequence is that the icon is now decoded even when the widget is installed and message 0 is never sent. The handler probably shows the widget panel only for that message, so the work may sometimes go unused. Making it conditional would tie loadSkin to an assumption about the handler for the sake of one small decode in the background. A missing widget record would also fail earlier, in loadSkin, but showWidgetInfo reads activity.widget without a check already, so the screen does not cope with that case today either.

A test should pin down that both drawable fields are filled by the time message 2 is sent, and that the messages still leave in the order 2, 0, 1, with 0 only for a widget that is not installed. It should cover a good, a missing and a damaged image for each of the two fields, in mode 0 and in another mode for the icon. The show methods can then be exercised with the fields set by hand, including null, without any file on the card. The Uri import has no remaining use and goes, and the comments that describe where the images come from move with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows one locally stored skin: its title, preview image, author and size, plus the widget it
  * belongs to. onCreate binds the views, attaches click listeners, reads the skin id from the
- * intent and starts a DetailLoadThread so that the store lookups run off the UI thread. loadSkin
- * fills the skinInfo, skinPath and widget fields and only then posts numbered messages to the
- * handler, so whatever handles those messages finds the fields set. The static show methods copy
- * those shared fields into the views.
+ * intent and starts a DetailLoadThread so that the store lookups and the image decoding run off
+ * the UI thread. loadSkin fills the skinInfo, skinPath, widget and drawable fields and only then
+ * posts numbered messages to the handler, so whatever handles those messages finds the fields set.
+ * The static show methods copy those shared fields into the views and decode no images themselves.
  */
 package com.nd.android.pandahomepro.skin;
 
@@ -15,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -51,6 +50,13 @@
 	WidgetInfo widget;
 	SkinDownloadInfo skinInfo;
 	String skinPath;
+
+	/**
+	 * Decoded by loadSkin on the background thread. Each is null when its image is missing or
+	 * cannot be decoded.
+	 */
+	Drawable widgetIconDrawable;
+	Drawable previewDrawable;
 
 	private ImageButton deleteButton;
 	private Button applyButton;
@@ -73,44 +79,14 @@
 	Handler handler = new DetailHandler(this);
 
 	/**
-	 * The icon source depends on the SkinInitializer mode. Mode 0 decodes "widgetdata/<iconName>"
-	 * from the app assets. Any other mode loads the file from the widget cache directory through
-	 * ActivityHelper.buildPath. Either route falls back to the app icon.
+	 * Shows the icon that loadSkin has decoded, or the app icon when there is none, and then the
+	 * widget's title, size, downloads and price.
 	 */
 	static void showWidgetInfo(LocalSkinDetailActivity activity) {
-		Drawable drawable;
-		if (SkinInitializer.getMode(activity.context) == 0) {
-			// mode 0: widget icons are bundled in the assets
-			AssetManager assets = activity.context.getAssets();
-			Bitmap bitmap;
-			InputStream in = null;
-			try {
-				in = assets.open("widgetdata/" + activity.widget.iconName);
-				bitmap = BitmapFactory.decodeStream(in);
-			} catch (IOException e) {
-				// A missing asset throws IOException here, so the app icon is decoded instead and
-				// bitmap is always assigned.
-				bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon);
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						// nothing more to do
-					}
-				}
-			}
-			drawable = new BitmapDrawable(bitmap);
-		} else {
-			drawable = Drawable.createFromPath(ActivityHelper.buildPath(activity.widget.iconName,
-					"/sdcard/PandaHome2/caches/Widgets/"));
-		}
-		// createFromPath returns null when the cached file is missing or cannot be decoded, so the
-		// app icon is shown instead.
-		if (drawable == null) {
+		if (activity.widgetIconDrawable == null) {
 			activity.widgetIcon.setImageResource(R.drawable.icon);
 		} else {
-			activity.widgetIcon.setImageDrawable(drawable);
+			activity.widgetIcon.setImageDrawable(activity.widgetIconDrawable);
 		}
 		activity.widgetTitle.setText(activity.widget.title);
 		activity.widgetSize.setText(FormatUtil.formatSize(activity.context, activity.widget.size));
@@ -120,15 +96,12 @@
 	}
 
 	/**
-	 * The preview is set only when the file exists; otherwise the image view keeps what the layout
-	 * gave it. Author and size are always written through their format strings.
+	 * The preview is set only when loadSkin could decode one; otherwise the image view keeps what
+	 * the layout gave it. Author and size are always written through their format strings.
 	 */
 	static void showSkinPreview(LocalSkinDetailActivity activity) {
-		String previewPath = activity.skinInfo.getPreviewPath();
-		File file = new File(previewPath);
-		if (file.exists()) {
-			Uri uri = Uri.fromFile(file);
-			activity.previewImage.setImageURI(uri);
+		if (activity.previewDrawable != null) {
+			activity.previewImage.setImageDrawable(activity.previewDrawable);
 		}
 		String author = String.format(ActivityHelper.getString(R.string.widget_skin_author), activity.skinInfo.getAuthor());
 		activity.authorView.setText(author);
@@ -144,15 +117,62 @@
 	}
 
 	/**
-	 * Does blocking store reads and so belongs off the UI thread. The skin's widget package
-	 * becomes skinPath, which keys both the widget lookup and the install check. Messages go out
-	 * in the order 2, then 0 only if the widget is not installed, then 1, and a Handler delivers
-	 * them in that order.
+	 * The icon source depends on the SkinInitializer mode. Mode 0 decodes "widgetdata/<iconName>"
+	 * from the app assets. Any other mode loads the file from the widget cache directory through
+	 * ActivityHelper.buildPath. Either route returns null when the image is missing or cannot be
+	 * decoded. Blocks on file access, so it belongs off the UI thread.
+	 */
+	private static Drawable loadWidgetIcon(LocalSkinDetailActivity activity) {
+		if (SkinInitializer.getMode(activity.context) != 0) {
+			return Drawable.createFromPath(ActivityHelper.buildPath(activity.widget.iconName,
+					"/sdcard/PandaHome2/caches/Widgets/"));
+		}
+		// mode 0: widget icons are bundled in the assets
+		AssetManager assets = activity.context.getAssets();
+		InputStream in = null;
+		try {
+			in = assets.open("widgetdata/" + activity.widget.iconName);
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			return bitmap == null ? null : new BitmapDrawable(bitmap);
+		} catch (IOException e) {
+			// a missing asset throws IOException here
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing more to do
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the preview file is missing or cannot be decoded. Blocks on file access,
+	 * so it belongs off the UI thread.
+	 */
+	private static Drawable loadSkinPreview(LocalSkinDetailActivity activity) {
+		File file = new File(activity.skinInfo.getPreviewPath());
+		if (!file.exists()) {
+			return null;
+		}
+		return Drawable.createFromPath(file.getPath());
+	}
+
+	/**
+	 * Does blocking store reads and image decoding and so belongs off the UI thread. The skin's
+	 * widget package becomes skinPath, which keys both the widget lookup and the install check.
+	 * Messages go out in the order 2, then 0 only if the widget is not installed, then 1, and a
+	 * Handler delivers them in that order.
 	 */
 	static void loadSkin(LocalSkinDetailActivity activity) {
 		activity.skinInfo = new SkinFileStore(activity.context).getSkin(activity.skinId);
 		activity.skinPath = activity.skinInfo.getWidgetPackage();
 		activity.widget = new WidgetStore(activity.context).getWidget(activity.skinPath);
+		// Both images are decoded before the first message, so every show method finds them ready.
+		activity.widgetIconDrawable = loadWidgetIcon(activity);
+		activity.previewDrawable = loadSkinPreview(activity);
 		activity.handler.obtainMessage(2).sendToTarget();
 		if (!ActivityHelper.isWidgetInstalled(activity.context, activity.skinPath)) {
 			activity.handler.obtainMessage(0).sendToTarget();
